The six image code slots of a product offer (imageCode and imageCode1 to imageCode5) can only be reached through six separate, hand-copied getter and setter pairs. Any code that needs to handle all of them has to spell out every slot by hand, and nothing ties a slot number to its field. I want each image code to be readable and writable by its position, and all six available at once in slot order. The existing named accessors, the serialized form and the toString output must stay exactly as they are.

Today the bean keeps imageCode and imageCode1 to imageCode5 as six independent String fields. Each has its own getter and setter, and each pair is a copy of the others with a different digit. The field comment admits the problem directly: there is no list and no count, so code that reads them must check each one for null separately. A caller that wants to show every image of an offer, or copy image codes from one offer into another, has to name all six accessors. If it gets one digit wrong, the mistake compiles silently.

The fields cannot go away. The class is Serializable with a fixed serialVersionUID, and its own comment relies on field-by-field compatibility. The bean probably also travels as JSON through property-based mapping. Folding the six fields into an array would change the serialized form and the property names, and a server or saved data may depend on both. The six fields and their named accessors therefore stay. The change concerns how code reaches them.

My plan is to put the mapping from slot number to field in one place. Two switch statements will do it: imageCodeAt(int) reads a slot and setImageCodeAt(int, String) writes one. Slot 0 is imageCode and slots 1 to 5 are imageCode1 to imageCode5. The twelve named accessors then become one-line delegations, getImageCode1 to imageCodeAt(1), setImageCode4 to setImageCodeAt(4, value), and so on. After that the numbered names and the positional access cannot disagree, because the slot-to-field mapping lives in those two switches and nowhere else.

I considered the reverse arrangement, where the switch calls the named getters. That still spells out the mapping twice, once in the switch and once in the six field names the getters return, so it removes nothing. I also considered a reflective lookup on "imageCode" plus a digit. I rejected it: it is slower, it is fragile under renaming, and it hides a plain six-way choice behind string building.

Naming is the one real risk. A getter called getImageCodes would create a new read-only property for JSON writers. Every serialized offer would then carry an extra imageCodes array, which is a protocol change. For the same reason I avoid a getImageCode(int) overload, because bean introspection can treat it as an indexed property of the existing imageCode. So the positional reader is imageCodeAt, and the list accessor is imageCodes(), with no get prefix.

setImageCodeAt takes two arguments, and mainstream JSON mappers probably ignore two-argument setters unless they are annotated. That still needs checking against whatever mapper this project uses. The bean mapping of the existing getImageCode and setImageCode is untouched: their signatures stay, only their bodies now delegate.

I will also add a public constant, IMAGE_CODE_COUNT, set to 6, so callers can loop over the slots without hard-coding the bound. Because it is static, it is not part of the serialized state. It also does not change the "27 text fields" that the class comment and the toString comment count, since those are instance fields.

An out-of-range index has to fail loudly. Returning null would look exactly like an unset slot. Both switches end in a default branch that throws an IndexOutOfBoundsException built by one private helper, so the message text exists once: "Image code index " followed by the index and " is outside 0 to " followed by IMAGE_CODE_COUNT - 1. For index 6 that gives "Image code index 6 is outside 0 to 5", and index -1 gives the same shape. Because the reader's default branch throws, every path through imageCodeAt either returns or throws, and the compiler accepts it without a trailing return.

imageCodes() fills a fresh array of IMAGE_CODE_COUNT entries through imageCodeAt. It returns that array wrapped by Arrays.asList and then Collections.unmodifiableList. Nulls are kept in place rather than filtered out, so position i in the list is always slot i. A caller that wants only the present images can skip the nulls itself. The list is a snapshot: a setter called afterwards does not change a list already handed out, and the caller cannot write through it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import.

Here is a worked example. On a fresh bean, getImageCode3() returns null today and will still return null, now via imageCodeAt(3). After setImageCode3("A3"), getImageCode3() gives "A3" under both the old and the new lines, and imageCodeAt(3) gives "A3" as well. imageCodes() then yields [null, null, null, "A3", null, null]. Calling setImageCodeAt(3, "B3") makes getImageCode3() return "B3", which shows that the named and positional paths really are the same storage.

Null handling is unchanged. setImageCodeAt(2, null) clears imageCode2 exactly as setImageCode2(null) always has, and neither path checks or trims the value. Only the index is checked. So I will reword the comment on setUpdateTime from "every setter" to "every named field setter", because it would otherwise claim that no setter in the class checks anything.

Some comments become false and need mending. The field comment says there is no list or count, and that will no longer hold. It will instead say that the slots are reachable by position, that imageCodes lists all six in order, and that unset slots are still null, so readers still check for null. The class comment gains a sentence about positional access to the image codes. The toString method and its comment stay as they are: it keeps printing the six image fields directly, in declaration order and with the same quoting, so its output is byte-for-byte what it was.

Nothing else moves. No other field, accessor, default value or piece of output changes. Callers that use only the named getters and setters see the same values. The only differences they could notice are the new public methods and the new constant.

A test should first round-trip every slot: for each i from 0 to 5, set through setImageCodeAt and read back through the matching named getter, then the other way round, so that a mis-wired case in either switch fails. Second, it should check that imageCodes() on a partly filled bean keeps nulls in position and throws on modification. Third, it should check that indexes -1 and 6 throw IndexOutOfBoundsException with the exact message. Fourth, it should confirm that toString on a bean with all six codes set is unchanged.

@@ -2,11 +2,16 @@
  * Holds one product offer record as 27 text fields, with a getter and setter for each and a
  * toString that prints every field in declaration order. Nothing is parsed or checked: prices,
  * counts, flags and times stay strings exactly as set, and any field not set stays null. It is
- * Serializable, so a whole record can be passed wherever Java serialization is used.
+ * Serializable, so a whole record can be passed wherever Java serialization is used. The six
+ * image codes can also be reached by position, 0 for imageCode and 1 to 5 for imageCode1 to
+ * imageCode5, so code that handles all of them need not name each accessor.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.bean.ack;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class productOfferBean implements Serializable {
 	/**
@@ -16,6 +21,11 @@
 	private static final long serialVersionUID = 6669501278007590232L;
 
 	/**
+	 * Number of image code positions, so positions run from 0 to IMAGE_CODE_COUNT - 1.
+	 */
+	public static final int IMAGE_CODE_COUNT = 6;
+
+	/**
 	 * Kept as text with no date format applied, so comparing or sorting by time needs parsing by
 	 * the caller.
 	 */
@@ -29,8 +39,9 @@
 	private String extendColumn2;
 
 	/**
-	 * imageCode through imageCode5 are six independent strings with no list or count, so code that
-	 * reads them must check each one for null separately.
+	 * imageCode through imageCode5 are six independent strings. Each can also be reached by
+	 * position through imageCodeAt and setImageCodeAt, and imageCodes lists all six in order;
+	 * unset positions are null either way, so readers still check for null.
 	 */
 	private String imageCode;
 
@@ -155,51 +166,51 @@
 	}
 
 	public String getImageCode() {
-		return imageCode;
+		return imageCodeAt(0);
 	}
 
 	public void setImageCode(String imageCode) {
-		this.imageCode = imageCode;
+		setImageCodeAt(0, imageCode);
 	}
 
 	public String getImageCode1() {
-		return imageCode1;
+		return imageCodeAt(1);
 	}
 
 	public void setImageCode1(String imageCode1) {
-		this.imageCode1 = imageCode1;
+		setImageCodeAt(1, imageCode1);
 	}
 
 	public String getImageCode2() {
-		return imageCode2;
+		return imageCodeAt(2);
 	}
 
 	public void setImageCode2(String imageCode2) {
-		this.imageCode2 = imageCode2;
+		setImageCodeAt(2, imageCode2);
 	}
 
 	public String getImageCode3() {
-		return imageCode3;
+		return imageCodeAt(3);
 	}
 
 	public void setImageCode3(String imageCode3) {
-		this.imageCode3 = imageCode3;
+		setImageCodeAt(3, imageCode3);
 	}
 
 	public String getImageCode4() {
-		return imageCode4;
+		return imageCodeAt(4);
 	}
 
 	public void setImageCode4(String imageCode4) {
-		this.imageCode4 = imageCode4;
+		setImageCodeAt(4, imageCode4);
 	}
 
 	public String getImageCode5() {
-		return imageCode5;
+		return imageCodeAt(5);
 	}
 
 	public void setImageCode5(String imageCode5) {
-		this.imageCode5 = imageCode5;
+		setImageCodeAt(5, imageCode5);
 	}
 
 	public String getIntegralFlag() {
@@ -349,9 +360,80 @@
 	}
 
 	/**
-	 * Like every setter here, this overwrites the field with no check, null included.
+	 * Like every named field setter here, this overwrites the field with no check, null included.
 	 */
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Returns the image code at the given position, 0 for imageCode and 1 to 5 for imageCode1 to
+	 * imageCode5, or null if that position was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_CODE_COUNT
+	 */
+	public String imageCodeAt(int index) {
+		switch (index) {
+			case 0:
+				return imageCode;
+			case 1:
+				return imageCode1;
+			case 2:
+				return imageCode2;
+			case 3:
+				return imageCode3;
+			case 4:
+				return imageCode4;
+			case 5:
+				return imageCode5;
+			default:
+				throw badImageCodeIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the image code at the given position with no check on the value, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_CODE_COUNT
+	 */
+	public void setImageCodeAt(int index, String code) {
+		switch (index) {
+			case 0:
+				imageCode = code;
+				break;
+			case 1:
+				imageCode1 = code;
+				break;
+			case 2:
+				imageCode2 = code;
+				break;
+			case 3:
+				imageCode3 = code;
+				break;
+			case 4:
+				imageCode4 = code;
+				break;
+			case 5:
+				imageCode5 = code;
+				break;
+			default:
+				throw badImageCodeIndex(index);
+		}
+	}
+
+	/**
+	 * Returns all image codes in position order as a read-only snapshot; unset positions stay in
+	 * the list as null, so position i in the list is always position i of the record.
+	 */
+	public List<String> imageCodes() {
+		String[] codes = new String[IMAGE_CODE_COUNT];
+		for (int i = 0; i < IMAGE_CODE_COUNT; i++) {
+			codes[i] = imageCodeAt(i);
+		}
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
+
+	private static IndexOutOfBoundsException badImageCodeIndex(int index) {
+		return new IndexOutOfBoundsException("Image code index " + index + " is outside 0 to " + (IMAGE_CODE_COUNT - 1));
+	}
 }
